Rows in the game schedule can carry over pieces of whatever they displayed earlier. A game without a category may show another game's category, and a game whose live status is not one of the known codes keeps an old status label and pay badge. Date headers and "no games" rows can still react to clicks or long presses meant for a game. Each row should show and react only to its own item. Game rows should also send clicks and long clicks to whichever listener is currently set, even one set after they were bound, and ignore them when there is none.

A GameViewHolder serves three kinds of row: a date header when gameItem.type is 1, an empty day when it is 2, and a game otherwise. The same holder object probably moves between those kinds as the list scrolls or refreshes, so whatever one bind leaves untouched is inherited from the previous one. The binding code takes care of the containers, the background and focusability, but several other properties are set on some paths and never put back on the rest.

The simplest case is the category label. When categoryStr is non-empty, the code makes categoryText visible and sets its text. When it is empty, nothing happens at all. Say a holder is first bound to a game whose categoryStr is "Football" and then reused for a game whose categoryStr is "". Under the present lines the second row still has categoryText visible with "Football" in it, which is a wrong statement about that game. With an else branch that sets the view to GONE, the second row shows no category.

The live status has the same flaw in a different shape. The switch handles 11, 12 and 13, and the comment above it openly says that any other code leaves the texts and badge from whatever was bound before. If a holder last showed a game with status 13, both status views read "可回看" and payBadge holds the look-back badge. Rebind it with a code such as 10 and all three stay, so the row claims a replay is available. Whether getGameStatus ever returns something outside those three still has to be checked, but the switch should not depend on the answer.

For that case I want a default branch that clears both labels and removes the drawable from payBadge. I prefer setImageDrawable(null) to setImageResource(0), because some platform versions skip the latter when the stored resource id is already 0, which would leave a drawable that came from the layout. Clearing is also the honest choice: I have no label to give an unknown code, and inventing one would be a product decision rather than a bug fix.

Handlers are the less visible half of the problem. The header branch turns off focusability but leaves the click, long-click, focus and key handlers from an earlier bind on the item view. DPAD focus cannot land there, but a touch or pointer click does not need focus. A header that reuses a game holder therefore calls onItemClick with the header's layout position, and one that reuses an empty-day holder shows the "no games" tip. A header has nothing to open, so it should carry no handlers.

The empty-day branch replaces the click handler and the focus handler, but not the long-click one. This row is focusable, so holding the centre key is enough to reach it. If the holder was a game before, the listener gets onItemLongClick for a position whose item is a placeholder. The listener probably assumes a real game in that callback, so I do not want it called there.

The game branch has a gap in the opposite direction. It attaches its click and long-click handlers only inside the listener null check, so when no listener is set, a holder that was an empty-day row keeps the handler that shows the "no games" tip. Clicking a real game then says there are none that day. The same condition also means that a listener installed after the bind never hears clicks from rows that are already on screen.

I can fix that gap by always attaching the two handlers and testing listener when the event fires. The focus handler for game rows already decides that way, so the row becomes consistent with itself. The present handlers also read the listener field at click time, not a captured copy, so setting the listener back to null while rows are bound would make a click throw; the check inside the handler covers that too. Callers will notice that a late listener takes effect on rows already bound. The long-click handler keeps returning false, so a long press remains unconsumed as it is now.

Removing a handler needs some care on this platform. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable, because the setter turns the flag on regardless of its argument. A header would then swallow touches and show pressed feedback for nothing. So the clearing code resets both flags after nulling the handlers. When the holder becomes a game or empty-day row again, the setters turn the needed flags back on without extra work.

Order matters in the header branch as well. Making a focused view unfocusable drops its focus, and that loss is reported to the focus handler installed at the time. I clear the handlers after setFocusable(false), so if a header bind ever happens on a focused row, the old handler still gets the loss event and can set the row back to unselected with its middle ellipsis. Clearing first would silence that and could leave the row selected. It is an unlikely path, but the right order costs nothing.

One alternative is to give each kind of row its own view type so that holders are never shared between them. It would stop headers from inheriting game handlers, but it does nothing for one game inheriting the category or status of another, and those are the mistakes a viewer sees most easily. Another is to wipe everything when a holder is recycled. I would rather not rely on that, since a holder can also be bound again without going through the recycle callback. Setting the full state at bind time covers every route.

The small clearing steps belong in two private helpers: one removes the long-click handler and its flag, for the empty-day row, and the other removes everything and uses the first, for the header. The comment on recycleViewHolder needs to change with them, because it says the next bind of a game row replaces the listeners, and now every bind settles the handlers for its own kind of row. The comment on the switch about leftover texts, and the one about handlers being attached only if a listener was set, become false too and have to be rewritten.

Existing use should hold up. ScheduleFragment creates the adapter with an empty list, then sets a listener, refreshes the schedule and reads getGameItems, and ScheduleActivityTest looks items up through getGameItems by layout position. I change no signature and neither the list nor its order. For a game with status 11, 12 or 13 and a category, bound with a listener present, the labels, the badge and the callbacks come out the same as today.

Tests should bind one holder twice with different items and look at the second result. Going from a category to an empty one should leave categoryText GONE, and going back should make it visible with the new text. A game bound and then rebound as a header should be neither clickable nor long-clickable, and performClick should not reach the listener. A game rebound as an empty day should report no long click. Finally, a game row bound with no listener should deliver a click to one set afterwards and do nothing after it is set to null. The unknown status case needs a way to control what getGameStatus returns, so it may be harder to pin down.

@@ -163,8 +163,28 @@
     }
 
     /**
-     * Restores focusability, because header rows turn it off. Listeners are not cleared here; the
-     * next bind of a game row replaces them.
+     * Removes every handler an earlier bind put on the row, for rows that react to nothing. The
+     * setters mark the view clickable even when given null, so that flag is reset afterwards.
+     */
+    private void clearRowHandlers(GameViewHolder holder) {
+        holder.itemView.setOnKeyListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        clearLongClickHandler(holder);
+    }
+
+    /**
+     * Removes only the long-click handler, for rows that keep their other handlers.
+     */
+    private void clearLongClickHandler(GameViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Restores focusability, because header rows turn it off. Listeners are not cleared here;
+     * every bind sets or removes them to suit its own kind of row.
      */
     public void recycleViewHolder(GameViewHolder holder) {
         super.onViewRecycled(holder);
@@ -193,6 +213,9 @@
 
             holder.itemRoot.setBackgroundResource(0);
             holder.itemRoot.setFocusable(false);
+            // The holder may have been a game or empty-day row before. This comes after
+            // setFocusable, so a loss of focus caused by it still reaches the old handler.
+            clearRowHandlers(holder);
         } else {
             // Consumes DPAD_DOWN on the last row and DPAD_UP on the first row, keeping focus
             // inside the list. For example, with 20 items, down on position 19 is swallowed.
@@ -221,6 +244,10 @@
 
                 holder.competitionContainer.setVisibility(View.GONE);
                 holder.emptyContainer.setVisibility(View.VISIBLE);
+
+                // A holder last used for a game row still has that row's long-click handler, and
+                // an empty day has no game to report.
+                clearLongClickHandler(holder);
 
                 // A click on an empty-day row only shows a short tip. Focus changes on this row
                 // still reach the listener with the item's mark and markName.
@@ -263,8 +290,8 @@
 
                 // Each status code sets the same label on both status views and chooses a pay
                 // badge. Codes 11 and 12 use livePayBadge, and 13 uses lookBackPayBadge. For code
-                // 12, the wording depends on AppConfig.isMatchMode. Any other code leaves the
-                // texts and badge from whatever was bound to this holder before.
+                // 12, the wording depends on AppConfig.isMatchMode. Any other code clears the
+                // texts and badge, so nothing stays from the item bound to this holder before.
                 switch (liveStatus) {
                     case 11:
                         holder.playStatus.setText("前瞻");
@@ -286,28 +313,36 @@
                         holder.playStatus1.setText("可回看");
                         holder.payBadge.setImageResource(PayBadgeUtil.getPayBadgeRes(gameItem.lookBackPayBadge));
                         break;
+                    default:
+                        holder.playStatus.setText(null);
+                        holder.playStatus1.setText(null);
+                        holder.payBadge.setImageDrawable(null);
+                        break;
                 }
 
-                // Click and long-click handlers are attached only if a listener was set before
-                // this bind. A listener set later affects only rows bound after that. The
-                // long-click handler returns false, which leaves the long press unconsumed.
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // Click and long-click handlers are always attached, which replaces the tip
+                // handler of an empty-day row. The listener is checked when the event fires, so
+                // one set after this bind is used too. The long-click handler returns false,
+                // which leaves the long press unconsumed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
                             int position = holder.getLayoutPosition();
                             listener.onItemClick(holder.itemView, position);
                         }
-                    });
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (listener != null) {
                             int position = holder.getLayoutPosition();
                             listener.onItemLongClick(holder.itemView, position);
-                            return false;
-                        }
-                    });
-                }
+                        }
+                        return false;
+                    }
+                });
                 holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @SuppressLint("ResourceAsColor")
                     @Override
@@ -338,6 +373,8 @@
                 if (!TextUtils.isEmpty(gameItem.categoryStr)) {
                     holder.categoryText.setVisibility(View.VISIBLE);
                     holder.categoryText.setText(gameItem.categoryStr);
+                } else {
+                    holder.categoryText.setVisibility(View.GONE);
                 }
 
                 // When both team names are present, the row shows the team layout: names,
